In the renewal records list, a tap on a row's button can arrive just after the list has been refilled but before the rows are redrawn. It may then act on a different order from the one the user saw, or crash when the row's position no longer exists. Such a tap should do nothing, so that cancelling, paying or viewing a contract never hits the wrong order.

onOrderChildClick takes the position handed over by the adapter and goes straight to orders.get(position). The comment above it justifies this by saying that orders is the same instance the adapter shows. That holds for the data but not for the pixels. The list is refilled in place, and RecyclerView only rebinds its rows in a later layout pass. In between, the user still sees the old rows while orders already holds the new ones, and a tap in that window is looked up in a list the user has not seen yet.

Two things can go wrong. Say five orders were listed and a refill leaves two: a tap on the last old row with position 4 makes orders.get(4) throw IndexOutOfBoundsException. Or say the first row shows order 11 and the refill puts order 12 on top: a tap on cancel at position 0 calls checkOrderStatus with the id and sysVersion of order 12. The second case is worse because nothing looks wrong. The presenter later opens the cancel dialog with an order id, and whether that dialog names the order still has to be checked; if it does not, the user has little chance of noticing.

A bounds check alone would cure the crash but leave the wrong order, since position 0 is valid in both lists. So I ask the RecyclerView first: hasPendingAdapterUpdates is true from the moment the adapter reports a change until the rows have been laid out again, which is precisely the window I care about. I still keep the range check after it, because the position comes from the adapter library, and depending on its version a row that is being removed probably reports a negative one. With both in findTappedOrder, the position 4 tap and the position 0 tap each give null and the handler returns before it looks at the view id. Once the rows are redrawn, position 0 shows order 12 and yields order 12.

I considered comparing the tapped row with its order by storing an id on the view, but that belongs in the adapter and would spread the rule over two classes. Showing a message for a dropped tap seems excessive too: the window is very short, and the user sees the fresh rows immediately afterwards and can tap again. The guard sits ahead of all three buttons, since the contract page also receives order.orderId and would open for the wrong order just as easily. Taps on a settled list go through the same calls with the same arguments as now.

The old comment about positions mapping straight to the order is only true once the rows are laid out, so it has to be reworded, and the class overview should mention dropped taps. A test should refill the list with a shorter one and deliver a click before layout, expecting no exception and no checkOrderStatus call. It should then repeat this with a reordered list of equal length, try position -1, and finally confirm that a tap after layout passes on the id and sysVersion of the order shown.

@@ -1,7 +1,9 @@
 /*
  * Lists renewal service orders in a refreshable list through RenewRecordPresenter, keeping them in
  * one orders list that initData creates, initViews gives to the adapter, and showOrderList refills
- * in place. The cancel and pay buttons do not act directly but go through
+ * in place. A tap on a row's button is dropped while the rows on screen still show the list from
+ * before a refill, or when its position lies outside the list. The cancel and pay buttons do not
+ * act directly but go through
  * basePresenter.checkOrderStatus with the order's id and sysVersion, passing true for cancel and
  * false for pay. payRenewOrder, showCancelOrderDialog, showErrorDialog and showOrderList are
  * public and not called within this class. A cancel is submitted only after the user confirms in a
@@ -99,10 +101,31 @@
     }
 
 
+    /**
+     * Returns the order shown by the tapped row, or null when the row no longer matches the orders
+     * list and the tap must not act on anything.
+     */
+    private ServiceOrder findTappedOrder(int position) {
+        // A refill changes orders at once, but the rows are redrawn only in the next layout pass.
+        // Until then the same position may already belong to another order.
+        if (binding.rvRenewRecord.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        // A row that is being removed can still deliver a tap with a position outside the list.
+        if (position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
+    }
+
+
     private void onOrderChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The orders list is the same instance the adapter shows, so position maps straight to the
-        // tapped order.
-        ServiceOrder order = orders.get(position);
+        // The orders list is the same instance the adapter shows, so once the rows are laid out
+        // position maps straight to the tapped order.
+        ServiceOrder order = findTappedOrder(position);
+        if (order == null) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.tv_cancel_order) {
             // true marks a cancel request; the order's sysVersion goes along with its id.
